When audio or video fails on a live card, nothing records what happened. A video error only brings the cover back, an audio error shows a toast, and a type string the adapter does not know silently becomes a picture card. A tap or callback whose position falls outside the list is dropped without a trace, and so is a tap that has no URL or no play listener. I want the adapter to log its playback decisions and these silent fallbacks, with the position, URL and error codes involved. Nothing the user sees and nothing callers get should change.

The adapter decides several things without telling anyone. One is which card body an item gets. Others are whether a tap starts, pauses or resumes audio, and what happens when the media player or the radio service reports trouble. On a device the only visible outcome is a card that looks wrong or a button that does not respond. Nothing in logcat connects that outcome back to the data or the player state.

The clearest case is getItemViewType. It compares the type text against "1" to "5", and anything else falls through to TYPE_PIC. A feed item typed "9" or "" renders as a plain picture, even if it was meant to be a video with a URL. Today nothing marks that as a fallback rather than a real picture. I want a warning that names the unknown text and the position. To do that without calling getType five times, I read the type into a local once and then run the same chained comparisons against it. The result for every input stays the same: "3" still gives TYPE_VIDEO, "5" still gives TYPE_LIVE_AUDIO, and a null type still throws on equals as before. The warning fires only when the result is TYPE_PIC and the text is not "1", so real picture items stay quiet. The method is probably called more than once per bind, so one bad item may log a few times. I accept that, because it points at bad data that should be rare.

Take an item at position 4 whose type is "9". Today getItemViewType returns TYPE_PIC with no other effect. With the change it still returns TYPE_PIC. It also logs the warning "getItemViewType: unknown type "9" at position 4, falling back to the picture layout".

The video card has three silent paths. The play button's click listener does nothing when onMediaPlayListener is null. The comment already says so, but a missing registration then looks exactly like a dead button. I add an else branch that warns with the position. When the listener is present, I read the URL into a local after the visibility changes, so the evaluation order stays as it is. I log the position and URL, then pass that same URL to onVideoPlayClick. The error listener receives what and extra as i and i1. Today it throws them away after restoring the cover. I log both with the position, and it still returns false, so it still reports the error as not handled. The info listener gets a debug line with the same codes and keeps returning false. Buffering and rendering-start events are the usual hints when a stream stalls without failing.

On the audio side, playOrPauseMusic has three early exits that leave no trace. One is a null datas, one is a position outside the list, and one is a null view_url. Each now logs a warning and changes nothing else. currentItemIndex is still stored before the range check, as the existing comment describes. Each of the three real branches also gets a debug line naming the position and URL: pause, resume, and starting a new stream. Together with the service callbacks, that shows whether a stuck spinner came from a playRadio call that never produced a stateChange.

stateChange has an empty if-branch for an index outside the list. This can happen after setData replaces the list with a shorter one while audio is still playing, because currentItemIndex is not reset there. I put a warning in that branch with the index and the list size, and the play state is still not written. Every call also gets a debug line with the state and the index. For state 2 the code shows the Chinese toast through Tip.tipshort. I log an error before it with the playing URL from RadioManger and the index, so the failure lives somewhere besides a toast that vanishes. The toast text stays character for character.

Suppose a card at index 6 was tapped, and then setData replaced the list with five items before the service called stateChange(1). Today the write is skipped, the redraw runs through changePlayView's own bounds check, and nothing says why the play state was not stored. With the change the same things happen, plus the debug line "stateChange: state 1 for index 6" and the warning "stateChange: index 6 outside the list of 5, play state not stored".

viewPause empties the playing URL and redraws the last tapped card. One of its callers calls it to stop audio. Before emptyUrl I log the URL being cleared, the remembered index, and whether a tapped card exists. If a card keeps showing pause afterwards, the log then shows whether viewPause ran at all. I also extend its doc comment to mention the log line.

I use android.util.Log with one TAG constant for the class. That means one import and one private field, and nothing that other files rely on. An injected logger or a debug flag is not used anywhere in this class, and for a list adapter that would be more machinery than the problem needs. The levels follow what each line means. Routine decisions are debug. Silent fallbacks and dropped taps or callbacks are warnings. Only the audio failure that already produces a user-facing toast is an error.

I keep the log calls free of side effects. Every value they print is already in hand or comes from an accessor that the surrounding code already calls: getPlayingUrl, the datas size, the MediaPlayer codes. The one new read in viewPause is getPlayingUrl before emptyUrl, which only reads state. No result, exception, view visibility or listener return value changes. The public members, the constructor and the OnMediaPlayListener interface stay as they are, so the fragment's construction, setData, setOnMediaPlayListener and viewPause calls behave as they do now. I also mend the comments that the change would make false. Those are the note on the empty branch in stateChange, the null-URL sentence in playOrPauseMusic's doc, and the type-mapping comment.

A test should pin down three things. First, getItemViewType still maps each of "1" through "5" to the same constant and maps "9" and "" to TYPE_PIC, with exactly those last two producing the warning. Second, stateChange with an out-of-range index neither writes a play state nor throws. Third, playOrPauseMusic with a null URL leaves the holder's views untouched. With a shadowed Log, the test can also check that the warning text carries the position or index and the list size shown in the examples above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public static final int TYPE_LIVE = 4;
     public static final int TYPE_LIVE_AUDIO = 5;
 
+    private static final String TAG = "LiveAdapter";
+
     public interface OnMediaPlayListener {
         void onVideoPlayClick(TextureVideoView video, String mUrl);
 
@@ -82,13 +85,19 @@
     @Override
     public int getItemViewType(int position) {
         // Maps the item's type text to a layout code: "3" gives TYPE_VIDEO, "5" gives
-        // TYPE_LIVE_AUDIO, and "9" or "" falls through to TYPE_PIC. The type must be non-null
-        // because equals is called on it.
-        return datas.get(position).getType().equals(TYPE_PIC+"") ? TYPE_PIC :
-                datas.get(position).getType().equals(TYPE_VIDEO+"")?TYPE_VIDEO:
-                        datas.get(position).getType().equals(TYPE_LIVE+"")?TYPE_LIVE:
-                                datas.get(position).getType().equals(TYPE_AUDIO+"")?TYPE_AUDIO:
-                                datas.get(position).getType().equals(TYPE_LIVE_AUDIO+"")?TYPE_LIVE_AUDIO:TYPE_PIC;
+        // TYPE_LIVE_AUDIO, and "9" or "" falls through to TYPE_PIC with a warning in the log. The
+        // type must be non-null because equals is called on it.
+        String type = datas.get(position).getType();
+        int viewType = type.equals(TYPE_PIC+"") ? TYPE_PIC :
+                type.equals(TYPE_VIDEO+"")?TYPE_VIDEO:
+                        type.equals(TYPE_LIVE+"")?TYPE_LIVE:
+                                type.equals(TYPE_AUDIO+"")?TYPE_AUDIO:
+                                type.equals(TYPE_LIVE_AUDIO+"")?TYPE_LIVE_AUDIO:TYPE_PIC;
+        if (viewType == TYPE_PIC && !type.equals(TYPE_PIC+"")) {
+            Log.w(TAG, "getItemViewType: unknown type \"" + type + "\" at position " + position
+                    + ", falling back to the picture layout");
+        }
+        return viewType;
     }
 
 
@@ -189,8 +198,12 @@
                         if (onMediaPlayListener != null) {
                             holder.vPlay.setVisibility(View.GONE);
                             holder.ivPic.setVisibility(View.GONE);
-                            onMediaPlayListener.onVideoPlayClick(holder.video,
-                                    datas.get(position).getView_url());
+                            String url = datas.get(position).getView_url();
+                            Log.d(TAG, "video play at position " + position + ", url " + url);
+                            onMediaPlayListener.onVideoPlayClick(holder.video, url);
+                        } else {
+                            Log.w(TAG, "video play tapped at position " + position
+                                    + " but no OnMediaPlayListener is registered");
                         }
                     }
                 });
@@ -208,6 +221,7 @@
                     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
                         // Returns false for every info event, so none of them is reported as
                         // handled.
+                        Log.d(TAG, "video info at position " + position + ": what=" + i + " extra=" + i1);
                         return false;
                     }
                 });
@@ -216,6 +230,7 @@
                     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                         // On error the cover and button are restored the same way; returning false
                         // reports the error as not handled here.
+                        Log.w(TAG, "video error at position " + position + ": what=" + i + " extra=" + i1);
                         holder.ivPic.setVisibility(View.VISIBLE);
                         holder.vPlay.setVisibility(View.VISIBLE);
                         return false;
@@ -304,9 +319,12 @@
 
     /**
      * Calls emptyUrl on the radio manager, then redraws the last tapped card through
-     * changePlayView with the remembered index.
+     * changePlayView with the remembered index. The cleared URL and the index are logged first.
      */
     public void viewPause() {
+        Log.d(TAG, "viewPause: clearing url " + RadioManger.getRadioManger().getPlayingUrl()
+                + ", last index " + currentItemIndex
+                + (clickView != null ? "" : ", no tapped card"));
         RadioManger.getRadioManger().emptyUrl(context);
         if (clickView != null) {
             changePlayView(clickView, currentItemIndex);
@@ -329,16 +347,20 @@
      * Toggles audio for the item at position and updates the tapped holder's button. If the URL is
      * already loaded and playing, it pauses and shows the play icon. If it is loaded but not
      * playing, it resumes and shows the pause icon. For a different URL, playback starts and a
-     * spinner replaces the button. A null URL does nothing.
+     * spinner replaces the button. A null URL, a null list or an out-of-range position changes
+     * nothing and only leaves a warning in the log.
      */
     public void playOrPauseMusic(int position,ViewHolder viewHolder){
         if (datas == null) {
+            Log.w(TAG, "playOrPauseMusic: no data, ignoring position " + position);
             return ;
         }
         // Stored before the range check, so an out-of-range index is kept; stateChange and
         // changePlayView check bounds on their own.
         this.currentItemIndex = position;
         if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "playOrPauseMusic: position " + position + " outside the list of "
+                    + datas.size());
             return;
         }
         RadioManger radioManger = RadioManger.getRadioManger();
@@ -352,9 +374,11 @@
             }
             if (url.equals(radioManger.getPlayingUrl())) {
                 if (radioManger.isPlaying()) {
+                    Log.d(TAG, "playOrPauseMusic: pausing position " + position + ", url " + url);
                     radioManger.pausePlay(context);
                     viewHolder.play_btn.setImageResource(R.drawable.video_play);
                 } else {
+                    Log.d(TAG, "playOrPauseMusic: resuming position " + position + ", url " + url);
                     radioManger.continuePlay(context);
                     viewHolder.progress.setVisibility(View.INVISIBLE);
                     viewHolder.play_btn.setVisibility(View.VISIBLE);
@@ -363,10 +387,14 @@
             }else {
                 // The spinner stays and the button is hidden until a later stateChange calls
                 // changePlayView, which shows the button again.
+                Log.d(TAG, "playOrPauseMusic: starting position " + position + ", url " + url);
                 RadioManger.getRadioManger().playRadio(context, url);
                 viewHolder.progress.setVisibility(View.VISIBLE);
                 viewHolder.play_btn.setVisibility(View.INVISIBLE);
             }
+        } else {
+            Log.w(TAG, "playOrPauseMusic: item at position " + position
+                    + " has no view_url, nothing to play");
         }
     }
 
@@ -402,15 +430,20 @@
 
     @Override
     public void stateChange(int state) {
-        // The empty branch skips the write when the index is outside the list, for example -1, or
-        // past the end after the list has shrunk.
+        // An index outside the list, for example -1, or past the end after the list has shrunk,
+        // skips the write and is only logged.
+        Log.d(TAG, "stateChange: state " + state + " for index " + currentItemIndex);
         if (currentItemIndex < 0 || currentItemIndex >= datas.size()) {
+            Log.w(TAG, "stateChange: index " + currentItemIndex + " outside the list of "
+                    + datas.size() + ", play state not stored");
         }else{
             LiveItemEntity liveItemEntity = datas.get(currentItemIndex);
             liveItemEntity.setPlay_state(state);
         }
         // state 2: playback error
         if (state == 2) {
+            Log.e(TAG, "stateChange: audio playback failed, url "
+                    + RadioManger.getRadioManger().getPlayingUrl() + ", index " + currentItemIndex);
             Tip.tipshort(context, "音频播放失败");
         }
         if(clickView!=null){
